ChatTabPageActivity reads the chat id and the tab only when it is created. If it is already on top and is started again with a single-top launch, it ignores the new request: the user asks for the Docs tab of another chat and keeps seeing the old chat's Files. The running activity should show the chat and tab the new request names. A request for the page already showing, or one without a chat id, should leave the page alone. The page last shown must also come back after the system recreates the activity.

Today onCreate is the only place that looks at the intent. It takes KEY_CHAT_ID, finishes the activity if that is null, and then compares KEY_TAB with TAB_DOC to decide between the docs view and the FileListFragment container. That is enough as long as every request for a page creates a new activity instance.

It stops being enough when a caller launches with FLAG_ACTIVITY_SINGLE_TOP, or when the activity is declared single-top. If the activity is already on top, the platform delivers the second intent through onNewIntent and never calls onCreate. Nothing here handles onNewIntent, so the second request changes nothing visible. Whether any launcher already starts it this way still has to be checked, but the class accepts such a launch and then silently shows the wrong page.

Take an activity created with chat id "a" and tab "file". A single-top intent with chat id "b" and tab "doc" arrives. Under the present code FileListFragment for "a" stays and docsView stays null. With the new handling, the Files fragment is removed, the docs view is built for "b", and docsView is non-null. If the second intent is "b" with tab "file", the fragment for "a" is removed and one with "b" in its arguments takes its place.

The simplest reaction would be to finish and start the activity again, but that gives a visible restart and a second lifecycle for what is only a content change. Calling recreate is no better, because the fragment manager would bring back the old FileListFragment by itself. I prefer to move the page-building half of onCreate into a private showPage, which reads the tab from the current intent, and to call it from both entry points. The two pages are then built by the same code however the request arrives.

Before a new page goes up, the old one has to be taken down properly. For docs, that means destroying the view and clearing docsView, since onDestroy would otherwise either miss the first view or destroy the same one twice. For Files, it means removing the fragment found under CONTAINER_ID. Calling setContentView alone would drop the container from the window but leave the fragment registered with the fragment manager. I put both steps in closePage, so the caller need not know which page was up.

The order inside onNewIntent matters. FragmentActivity uses its own onNewIntent to tell the fragment manager that its state is no longer considered saved. An activity that receives a new intent may have been stopped with its state already saved, and commitNow throws in that condition. So super.onNewIntent runs first, then closePage, then setIntent, and finally showPage, which needs the new intent in place to read the tab.

Not every new intent should rebuild the page. Without a chat id there is nothing to show; onCreate finishes in that case because it has no page at all, but here a working page exists, so keeping it is kinder than closing it. If the intent asks for the page already showing, rebuilding would throw away scroll position and loaded items for no gain. I compare the chat id with the one in the current intent, and the requested page with whether docsView is set. Comparing the raw tab strings would be wrong, because "file" and a missing extra both mean Files: a page opened for "a" without a tab, followed by "a" with "file", must count as the same page.

Recreation is the less obvious part. After a configuration change the platform carries over the intent given to setIntent, but after process death it hands the activity the intent it was first launched with. Suppose the activity starts with "a" and "doc", and then switches to "b" and "file". After process death the launch intent says docs for "a", while the fragment manager restores a FileListFragment that expects a container with CONTAINER_ID. The docs branch never creates that container, so the restore would fail.

For that reason I save the current chat id and tab in onSaveInstanceState and copy them back into the intent at the start of onCreate, before anything reads it. The existing keys serve for the saved values too, as these are the same two strings with the same meaning. If the saved state has no chat id key, the intent is used untouched, so a bundle without these entries behaves as it does now. A null tab survives the round trip as null and still selects Files.

The check that keeps a second FileListFragment from stacking stays, but it can no longer ask for savedInstanceState directly. showPage takes a restored flag instead, which onCreate sets to savedInstanceState != null and onNewIntent always sets to false. In the second case closePage has just removed whatever was there, so adding a fragment is always right. Several comments, including those on docsView, the restored fragment and commitNow, speak of creation only, so they need rewording as well.

For existing callers the first launch does not change. ChatTabBarActivity relies on KEY_CHAT_ID, which keeps its name and value. A first launch without a chat id still finishes the activity, and docsView can still be read from outside but set only here. It can now go back to null or refer to a different view during one activity's life, so code that holds on to an earlier value should read it again. Calling destroy on a docs view while the activity lives on is probably safe, as it is the same call onDestroy makes, but I would check that it needs nothing else from the activity's shutdown.

Tests should drive newIntent through an activity controller. They should pin Files to Docs, Docs to Files, and Files of "a" to Files of "b" with exactly one fragment left whose argument is "b". They should also check that a repeated request keeps the same fragment or docsView instance, and that an intent without a chat id neither finishes the activity nor changes the page. A last case should switch from docs to Files, save the state, and build a fresh activity from the first intent plus that state; it should come up with Files for the second chat.

@@ -1,8 +1,9 @@
 /*
  * Opens one tab page of a chat, chosen by the "tab" extra. "doc" builds the docs list view, makes
  * a presenter its delegate and pulls data. Any other value, or no value, hosts FileListFragment in
- * a container made in code. A missing chat id finishes the activity. docsView holds the docs view
- * so onDestroy can destroy it, and ChatDocsDependency is what the docs list uses to open links.
+ * a container made in code. A missing chat id at creation finishes the activity. A new intent swaps
+ * the page in place. docsView holds the docs view so closePage and onDestroy can destroy it, and
+ * ChatDocsDependency is what the docs list uses to open links.
  */
 package com.ss.android.lark.tab
 
@@ -27,21 +28,64 @@
  * A chat tab's page: the Files tab (FileListFragment) or the Docs tab (SpaceListTabView with its
  * model and presenter) of the chat in the "key_chat_id" extra; the "tab" extra ("file" or
  * "doc") says which.
+ *
+ * An activity that is already on top can be launched again as single-top with other extras; it
+ * then replaces its page with the one they name.
  */
 class ChatTabPageActivity : FragmentActivity() {
     /**
-     * Non-null only when the docs page was built.
+     * Non-null only while the docs page is the current page. A new intent can clear or replace it.
      */
     var docsView: SpaceListTabView? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system passes the first launch intent again, even if a later one
+        // replaced the page. The saved values name the page that was really showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHAT_ID)) {
+            intent.putExtra(KEY_CHAT_ID, savedInstanceState.getString(KEY_CHAT_ID))
+            intent.putExtra(KEY_TAB, savedInstanceState.getString(KEY_TAB))
+        }
         val chatId = intent.getStringExtra(KEY_CHAT_ID)
         if (chatId == null) {
             finish()
             return
         }
+        showPage(chatId, savedInstanceState != null)
+    }
+
+    /**
+     * Shows the page that a new intent asks for. An intent without a chat id, or one for the page
+     * already showing, leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again after the state was saved.
+        super.onNewIntent(intent)
+        val chatId = intent.getStringExtra(KEY_CHAT_ID) ?: return
+        val sameChat = chatId == this.intent.getStringExtra(KEY_CHAT_ID)
+        // docsView tells the pages apart, so "file" and a missing tab count as the same page.
+        val sameTab = (intent.getStringExtra(KEY_TAB) == TAB_DOC) == (docsView != null)
+        if (sameChat && sameTab) {
+            return
+        }
+        closePage()
+        setIntent(intent)
+        showPage(chatId, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_ID, intent.getStringExtra(KEY_CHAT_ID))
+        outState.putString(KEY_TAB, intent.getStringExtra(KEY_TAB))
+    }
+
+    /**
+     * Builds the page named by the current intent's tab. [restored] is true when the fragment
+     * manager brings back the Files fragment itself.
+     */
+    private fun showPage(chatId: String, restored: Boolean) {
         // Only "doc" is compared. "file", any other value, or no extra at all gives the Files
         // page.
         if (intent.getStringExtra(KEY_TAB) == TAB_DOC) {
@@ -60,12 +104,25 @@
             val container = FrameLayout(this).apply { id = CONTAINER_ID }
             setContentView(container)
             // After a recreation the fragment manager restores FileListFragment into the container
-            // itself. Adding it only on the first create keeps a second copy from stacking on top.
-            if (savedInstanceState == null) {
+            // itself. Adding it only when nothing was restored keeps a second copy from stacking
+            // on top.
+            if (!restored) {
                 val fragment = FileListFragment().apply { arguments = Bundle().apply { putString(KEY_CHAT_ID, chatId) } }
-                // commitNow attaches the fragment before onCreate returns.
+                // commitNow attaches the fragment before showPage returns.
                 supportFragmentManager.beginTransaction().add(CONTAINER_ID, fragment).commitNow()
             }
+        }
+    }
+
+    /**
+     * Takes down the current page, whichever it is, so that showPage can build another.
+     */
+    private fun closePage() {
+        docsView?.destroy()
+        docsView = null
+        val fragment = supportFragmentManager.findFragmentById(CONTAINER_ID)
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         }
     }
 
